The local-item deletion test only deletes the one mock service it built an item for. It never checks that a deletion message for a different service leaves an existing item alone. A factory that released every cached item on any deletion would still pass. The test should cover two services, delete one, and confirm that only that service's item is released and the other stays cached.

The deletion test registers one builder that ignores the kind of mock service. Every item it builds appends its own name to `released` when released. The test builds one item for "HTTP virt" and checks that the plain call and the call with `true` return the same instance. It then posts a `ModelItemDeletionMessage` for that service and expects `released` to equal the single entry "HTTP virt". Because only one item ever exists, that assertion cannot tell "release the item of the deleted service" apart from "release everything on any deletion". Both give `List.of("HTTP virt")`. The matching of message to service is the behaviour the header comment describes, and it goes untested.

I will extend the test with a second mock service named "Other virt". It is built the same way as the first, from a `CustomMockServiceConfig` and `TcpVirtMockService`, so it needs no new imports. I hold the first item in a local so I can compare identities later. I declare it as `Object` so the test does not depend on the exact return type of `getLocalVirtItem`. Asking for the other service's item must give a different instance. I check that with `assertFalse(built == ...)` because `assertFalse` is already imported, and `assertNotSame` would mean touching the imports too.

I considered a separate test method for this. The setup, though (builder registration, factory lookup, bus registration), would then appear twice. Posting the two deletions in sequence inside the existing test also pins the ordering. After the other service is deleted, `released` is `["Other virt"]` and `getLocalVirtItem(service)` still returns the first instance, not a rebuilt one. After the first service is deleted, `released` becomes `["Other virt", "HTTP virt"]`. Under the present lines the final list is `["HTTP virt"]`. That assertion changes only because a second, expected release now happens earlier. It is stricter, not looser. I also assert that `getRunningVirt` reports nothing for either service at the end. The existing null check for the first service stays.

One assumption is that `getName()` on a `TcpVirtMockService` returns the configured name. The first service already relies on this for "HTTP virt", and the other test relies on it for "TCP virt", so "Other virt" should probably follow the same path. I also assume the factory keys cached items per mock service. The existing "built once per mock service" wording implies this, and it is exactly what the new checks pin down.

The comment before the deletion post says the message "leads to exactly one release". I reword it so it speaks of one more release after the earlier one. I extend the header comment so it states that deleting one service does not release another service's item. The assertion comparing the plain call with the `true` call keeps its meaning, and its comment stays true.

@@ -4,7 +4,8 @@
  * registers and messages it posts reach the factory. The tests check four things: which remote
  * item class each VirtType yields, and that a known id returns the same item with its state
  * replaced; that each local resources provider claims only its own kind; and that a local item is
- * built once per mock service and released when a deletion message for that service is posted.
+ * built once per mock service and released when a deletion message for that service is posted,
+ * while a deletion message for another service leaves it cached.
  */
 package com.welvitro.servicev.core.engine.impl.soapui;
 
@@ -168,11 +169,23 @@
 		assertSame(virt, factory.getVirt(service));
 		// The call with true returns the same instance the plain call built, so the item is built
 		// only once.
-		assertSame(factory.getLocalVirtItem(service), factory.getLocalVirtItem(service, true));
-		// Posting the deletion message leads to exactly one release, and afterwards no running
-		// virt is reported.
+		Object built = factory.getLocalVirtItem(service);
+		assertSame(built, factory.getLocalVirtItem(service, true));
+		// A second mock service gets its own item from the same builder.
+		CustomMockServiceConfig otherConfig = new CustomMockServiceConfig();
+		otherConfig.setName("Other virt");
+		SvpMockService other = new TcpVirtMockService(otherConfig, null);
+		assertFalse(built == factory.getLocalVirtItem(other));
+		// Deleting the other service releases only its item; the first item stays cached and is
+		// not rebuilt.
+		bus.post(new ModelItemDeletionMessage(other));
+		assertEquals(List.of("Other virt"), released);
+		assertSame(built, factory.getLocalVirtItem(service));
+		// Posting the deletion message for the first service leads to exactly one more release,
+		// and afterwards no running virt is reported for either service.
 		bus.post(new ModelItemDeletionMessage(service));
-		assertEquals(List.of("HTTP virt"), released);
+		assertEquals(List.of("Other virt", "HTTP virt"), released);
 		assertNull(factory.getRunningVirt(service));
+		assertNull(factory.getRunningVirt(other));
 	}
 }
